When the homework screen is destroyed and recreated by the system, for example on rotation, it forgets which tab was open and falls back to the question square. It should reopen on the tab the user had selected, so they keep their place.

The selected tab lives only in the visibility of the tab underlines, as the class comment says: onClick sets it and the server callback reads it back. View visibility does not survive the activity being torn down, and onCreate goes straight from the right title action to getDate without consulting any saved state. A recreated screen therefore starts from the initial underline, probably the question square set up by init, and getDate then reads that fresh value instead of the user's choice.

I save the tab as an index in onSaveInstanceState: 1 when help is visible, 2 when myQuestions is visible, otherwise 0. In onCreate, just before getDate, I pass the matching tab view to onClick. Showing only the fragment would not be enough, because the callback follows the underline and would switch back; text colours, the ask button and the upload label most likely hang on the same handler too. Adding a field for the selected tab would create a second record that could drift from the underlines, so I derive the index at save time.

Suppose the homework list tab is open when the device rotates and the activity is recreated. Today the new instance comes up on the question square. With the change the bundle carries 1, onClick receives rl_homework_askMe, and getDate then finds the help underline visible. On a first launch savedInstanceState is null, the index is 0 and neither branch runs, so callers that open the screen with type 0 get what they get now.

Index 0 deliberately does nothing, which avoids requesting the initial fragment twice. If the service has ended, the reply still decides what is shown, since the request goes out after the restore. A test should select each tab, recreate the activity and check the visible underline and fragment, plus a plain launch that stays on the first tab. I still have to check whether the manifest handles rotation itself; recreation after process death needs this either way. The class comment also has to mention the saved copy.

@@ -2,8 +2,9 @@
  * Screen for homework tasks that switches among three fragments through a tab row, with a layout
  * chosen by the launching Intent. onCreate finds the views, builds the fragments in init, wires
  * the tab clicks and title actions, then asks the server for the VIP first-page state; onResume
- * asks again. The visibility of the tab underlines is the only record of the selected tab: onClick
- * sets it, and the server callback reads it back to pick the fragment to show. A reply marking the
+ * asks again. While the screen lives, the visibility of the tab underlines is the only record of the
+ * selected tab: onClick sets it, the server callback reads it back to pick the fragment to show, and
+ * onSaveInstanceState stores it so a recreated screen reopens on that tab. A reply marking the
  * service as ended forces the third fragment and hides the tab row. The question button starts an
  * order request that opens the charge screen.
  */
@@ -145,6 +146,13 @@
                 HomeworkPublishActivity.launch(context);
             }
         });
+        // A recreated screen replays the click on the tab it had before; tab 0 is already open.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+        if (selectedTab == 1) {
+            onClick(rl_homework_askMe);
+        } else if (selectedTab == 2) {
+            onClick(rl_homework_myQuestions);
+        }
         //初始化页面请求数据
         getDate();
 
@@ -162,6 +170,15 @@
         // Runs on every return to the screen, and also right after onCreate, so the first launch
         // sends the request twice.
         getDate();
+    }
+
+    /**
+     * Keeps the selected tab, as its index in the fragments array, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", help.getVisibility() == View.VISIBLE ? 1 : myQuestions.getVisibility() == View.VISIBLE ? 2 : 0);
     }
 
     /**
